In ScheduleItemViewHolder, applyData writes out the same visible-or-gone conditional for every badge and icon, so it is hard to see which flag drives which view. Make those assignments short and uniform so a wrong pairing stands out. What each row shows must stay the same.

The binding code sets `visibility` on seven views: `labelNewView`, `changeIconView`, `changeView` and the four badge icons. Each assignment repeats `if (...) View.VISIBLE else View.GONE`, and the one for `iconPhoneView` also wraps that expression in needless parentheses. Only the view and the flag differ from line to line, yet most of each line is the repeated conditional. A swapped constant or a flag paired with the wrong view would be easy to miss.

I want the conditional in one place, as a small private extension on `View` that takes the flag and sets either `View.VISIBLE` or `View.GONE`. Each binding line then names just the view and its flag. The `isVisible` extension property from AndroidX would read equally well, but it needs the core-ktx artifact, and I would have to check that the module depends on it. The class also calls a `visible(...)` helper for some text rows. That helper is probably inherited, and I would have to check that it hides with `View.GONE` and not `View.INVISIBLE` before using it here. A private function avoids both questions and affects no other class.

The results do not change. With `data.isNew` true, `labelNewView` gets `View.VISIBLE` today and gets it from the extension too. With `data.isPreEntry` false, `iconPhoneView` gets `View.GONE` both ways. The extension must assign in both cases, because a function that only showed views would leave a recycled row with badges from its previous item. The comment about setting every badge in both directions therefore stays true. `changeIconView` and `changeView` must also keep reading the same `data.change.isVisible` flag, so that they appear and disappear together.

`ScheduleNearestItemViewHolder` creates this holder and calls `applyData` on it, and neither the constructor nor that method changes its signature. A useful test binds one holder first to an item with all flags true and then to one with all flags false. It should expect all seven views to be `View.VISIBLE` after the first bind and `View.GONE` after the second. Setting a single flag at a time would also pin down each pairing.

@@ -67,6 +67,13 @@
     }
 
     /**
+     * Always assigns one of the two states, so a recycled view never keeps its previous one.
+     */
+    private fun View.showOrGone(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The suppression covers the duration text built by string concatenation below.
      */
     @SuppressLint("SetTextI18n")
@@ -96,19 +103,19 @@
             if (!data.change.isVisible) ""
             else ScheduleUtils.getChangeAnnouncement(data.change.message, data.change.type, spellingResProvider())
         ImageViewCompat.setImageTintList(labelIconView, ColorStateList.valueOf(data.color))
-        labelNewView.visibility = if (data.isNew) View.VISIBLE else View.GONE
+        labelNewView.showOrGone(data.isNew)
 
         // The change icon and its text follow the same flag, so they always appear or disappear
         // together.
-        changeIconView.visibility = if (data.change.isVisible) View.VISIBLE else View.GONE
-        changeView.visibility = if (data.change.isVisible) View.VISIBLE else View.GONE
+        changeIconView.showOrGone(data.change.isVisible)
+        changeView.showOrGone(data.change.isVisible)
 
         // Every badge is set in both directions on each bind. A recycled holder therefore drops
         // icons left from the item it showed before.
-        iconFreeView.visibility = if (data.isFree) View.VISIBLE else View.GONE
-        iconCurrencyView.visibility = if (data.isCommercial) View.VISIBLE else View.GONE
-        iconFlameView.visibility = if (data.isPopular) View.VISIBLE else View.GONE
-        iconPhoneView.visibility = (if (data.isPreEntry) View.VISIBLE else View.GONE)
+        iconFreeView.showOrGone(data.isFree)
+        iconCurrencyView.showOrGone(data.isCommercial)
+        iconFlameView.showOrGone(data.isPopular)
+        iconPhoneView.showOrGone(data.isPreEntry)
 
         // Non-editable entries are drawn at half opacity. The click listener is unchanged, so they
         // still report taps.
